The shipper home screen's only combined load always fetches the banner images along with the certification status and the coupon list. After a coupon is claimed or certification is submitted, only the last two can have changed, yet a one-step reload requests the banners again too. Offer a one-step refresh of just the account-dependent parts, and leave the full load behaving as it does today.

getData is the only place in the presenter that groups loading requests, and it groups all three: getBanner, getCertification and coupons. That suits the first time the screen opens. It suits a later refresh less well, because the three do not depend on the same thing. In the model, getBanner takes no argument, while getCertification and coupons each take a token. The banner is therefore the same whoever is signed in, and the other two belong to the account.

The moments when the screen goes stale are mostly account moments: a coupon has just been claimed, or the user comes back from registering certification. Today a caller then either uses getData and asks for banners that have no reason to differ, or calls getCertification and coupons itself. The second option works, but it puts the knowledge of which requests are account-bound into the view, and each caller has to repeat it. I want that knowledge next to getData, in a method named getAccountData.

I considered a boolean parameter on getData to skip the banner. A call such as getData(false) says little where it is read, and it would leave two forms of one method to explain. A separate method states its purpose, and getData can be built on it: banner first, then the account part. If another account-bound request joins the screen later, adding it in one place covers both the full load and the refresh. The new method is concrete and only calls methods the presenter already declares, so the existing presenter subclass does not have to implement anything.

In concrete terms, a call to getData today runs getBanner, getCertification, coupons, in that order. Afterwards it runs the same three in the same order, the last two by way of getAccountData. For a refresh after claiming a coupon, getData costs three calls, one of them for the banner; getAccountData makes two, getCertification and then coupons, and the banner callback is not triggered by it. The warning that results may arrive in any order holds for the smaller group as well, so its comment has to say so. The overview at the top describes getData as starting the three requests together, which stays true, but it should mention the narrower refresh too.

Nothing on screen changes until a caller picks the new method, and choosing where the fragment should do so is a separate step. A test can use a small presenter subclass that records which methods run: getData must record the banner, certification and coupon calls once each in today's order, and getAccountData must record only certification and coupons. Each request probably handles the progress dialog itself, which still has to be checked in the presenter subclass, but the grouping does not alter that.

@@ -3,8 +3,8 @@
  * whether the user has registered certification, the coupon list, claiming a coupon, and logging
  * in on a computer with a QR result string. The view receives each result through its own
  * callback, and the model returns one Retrofit Call per endpoint. The presenter's getData starts
- * the three loading requests together. Dialog show and hide methods let the presenter mark a
- * request in progress.
+ * the three loading requests together, and getAccountData starts only the two that depend on the
+ * signed-in account. Dialog show and hide methods let the presenter mark a request in progress.
  */
 package com.dalriza.allkiss.cargo.mp.shipper_home;
 
@@ -140,12 +140,24 @@
 
 
         /**
+         * Loads the whole screen: the banner images and everything getAccountData covers.
          * getData returns once the three methods have been called. The order their results reach
          * the view depends on how each request completes, not on this call order, so the view must
          * not assume one.
          */
         public void getData() {
             getBanner();
+            getAccountData();
+        }
+
+        /**
+         * Reloads only what depends on the signed-in account: the certification status and the
+         * coupon list. The banner images are the same for every account, so they are not requested
+         * again. Use this when the screen is already loaded and the account's state may have
+         * changed, for example after claiming a coupon or registering certification.
+         * As with getData, the two results can reach the view in either order.
+         */
+        public void getAccountData() {
             getCertification();
             coupons();
         }
